Filter and sort checkboxes on the feed query screen each carry their own identical copy of the rule that picks a color style from the feed source. State that rule once, so the two groups cannot drift apart, with no change in how either looks.

Both the filter loop and the sort loop create a checkbox, set its text, tag and style, and then run the same six-line conditional. If feedSource is a Network, the checkbox model gets ColorStyle.NETWORK; otherwise it gets feedSource as its theme context and ColorStyle.SPACE. Nothing ties the two copies together, so a new source kind or a changed color handled in one loop can easily be missed in the other, and one panel would then show two differently colored groups.

I want a private function, applySourceColorStyle, that holds this conditional, with each loop calling it where its copy stands now. Making it an extension on FeedQueryFragment lets it read feedSource just as the loops do, so I need not pass the source or name its type. Folding the whole checkbox construction into one function is tempting, but the loops differ there: filters use setStyle(0) and sorts use setStyle(1), and the tags differ too. That version would need several parameters to save little, so I share only the part that is truly identical.

The results stay the same. With a Network source, a filter and a sort both end up with ColorStyle.NETWORK and no setThemeContext call, before and after. With any other source, both get setThemeContext(feedSource) followed by ColorStyle.SPACE, before and after. In each loop the call still comes after the style is set and before the checkbox is added to its container, so the order of operations holds. The class is Serializable, and a default serial version is computed without private methods, which is one more reason to keep the function private.

Callers construct UiActionRunner with an object and a type and then run it, and none of that changes. A test for type 15 should pin down both source kinds, checking one filter and one sort checkbox for each: NETWORK for a Network source, and SPACE plus the source as theme context for another. Whether the existing tests already cover this still has to be checked.

@@ -230,12 +230,7 @@
                         .setStyle(0)
                     // A network uses its own color style. Any other source also becomes the
                     // checkbox's theme context and uses the space style.
-                    if (feedSource is Network) {
-                        checkbox.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                    } else {
-                        checkbox.model.setThemeContext(feedSource)
-                            .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                    }
+                    applySourceColorStyle(checkbox)
                     // Each checkbox is added to the group list and to the container in the same
                     // loop step. This keeps a checkbox's index in the group equal to its position
                     // on screen.
@@ -269,12 +264,7 @@
                     checkbox.model.setText(feedQuerySort.name)
                         .setDataTag(feedQuerySort)
                         .setStyle(1)
-                    if (feedSource is Network) {
-                        checkbox.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
-                    } else {
-                        checkbox.model.setThemeContext(feedSource)
-                            .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
-                    }
+                    applySourceColorStyle(checkbox)
                     sortingInfo.addChild(checkbox)
                     sortingComponents.add(checkbox)
                     if (checkboxModel.isSort(feedQuerySort.id)) {
@@ -353,4 +343,14 @@
             }
         }
     }
+
+    // Shared by the filter and sort checkboxes of type 15, so both groups follow the same rule.
+    private fun FeedQueryFragment.applySourceColorStyle(checkbox: BaseComponent<CheckBoxComponent, CheckBoxModel>) {
+        if (feedSource is Network) {
+            checkbox.model.setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
+        } else {
+            checkbox.model.setThemeContext(feedSource)
+                .setColorStyle(CheckBoxModel.ColorStyle.SPACE)
+        }
+    }
 }
